Hiding the engine oil distance sheet can crash the screen. The view model hides the sheet by setting its UI state to null, but the form is still being drawn while it slides out, and it demands a non-null state at that moment. The sheet should slide out showing what it last showed. Input made while it is leaving should not reach the view model, since the view model has already closed the sheet. If the sheet is shown again before it has finished leaving, that should count as a fresh appearance, with its own show intent.

The screen collects engineOilDistanceBottomSheetUiState as a nullable value, and null means hidden. The content of the AnimatedVisibility then passes requireNotNull(engineOilDistanceBottomSheetUiState) to the container. That call assumes that the content is composed only while the state is non-null. The assumption holds while the sheet slides in and rests, but it fails as soon as the sheet starts to leave.

AnimatedVisibility does not drop its content when its condition turns false. It keeps the content composed until the exit animation has finished, because otherwise there would be nothing to slide to targetOffsetY. The content lambda reads the collected state itself, so the change to null invalidates that lambda and it runs again during the exit. At that point requireNotNull receives null and throws IllegalArgumentException in the middle of composition, which normally brings the app down.

Take a state A that is on screen, followed by null. Under the present lines, the content is recomposed with null and throws, so the exit slide never gets to run. Under the new lines, the value handed to the container is still A, the form keeps its last look, and the container leaves composition when the slide ends. The user sees the closing movement that the exit parameter was evidently meant to give.

The smallest remedy would be to skip the container when the state is null. That stops the exception, but the sheet would vanish at once and the exit animation would move an empty box. Making the container accept a null state has the same drawback, and it also weakens a signature that other callers may rely on. What the exit needs is the last non-null state, so I keep exactly that and leave the container's parameters alone.

I keep it in a small tracker held by remember, and a composable helper, rememberShownSheet, updates the tracker on each composition of the screen. The tracker has plain fields and not snapshot state, so updating it during composition does not schedule another recomposition. This is safe only if the content lambda does not read the tracker directly, because a change to a plain field would go unnoticed there. The helper therefore returns an immutable ShownSheet, which the screen stores in a local val. The lambda captures that val, so it is recomposed when the value changes.

Once the form survives the exit, a new question arises: its controls are still live for the length of the slide. A tap or an edit in that window would send an intent about a sheet that the view model has already cleared. I do not know how the view model treats such an intent, and it probably has no sensible answer to one. So the screen forwards intents only while the collected state is non-null. The lambda reads the delegated state when it is called, so it sees the current collected value and not the one from when the lambda was created.

I prefer this check to disabling the controls during the exit. Disabling them would probably change how they look just as the sheet moves away, and it would need an extra parameter on the container. Dropping the intent where the screen forwards it covers every intent the container can send, and it leaves the form visually unchanged.

The second consequence concerns the show intent. The container sends it from LaunchedEffect(Unit), and the comment there promises one for every time the sheet reappears. If the state turns non-null again before the slide has ended, AnimatedVisibility reverses and keeps the same content, so the container never leaves composition and the effect does not run a second time. Today the exception gets in the way of that sequence, but after the fix it becomes an ordinary case, and the promise would be broken.

To keep the promise, ShownSheet also carries a number called showing, which rises by one whenever a non-null state follows a hidden one. The screen wraps the container in key(shownSheet.showing), so a new number gives a new container and its effect runs again. With A, null and then B arriving during the slide, the tracker returns A with showing 1, then A with showing 1 again, and finally B with showing 2. The form for B therefore starts afresh, and whatever the old container remembered goes with it, which suits a new appearance.

Updates while the sheet stays visible must not have that effect. If A is replaced by A2 without a null in between, the tracker sees that the sheet is already showing, keeps the number at 1 and only swaps the state. The container is recomposed in place, no second show intent is sent, and text entry is not interrupted by a new container. Calling update twice with the same value also leaves the number alone, so a repeated composition does no harm.

The remaining cases follow from this. If the first state is null, the tracker returns null and the content draws nothing, which is harmless because the sheet is hidden anyway. If the sheet is closed completely and opened later, the old container has already left, so the new number produces one container and one show intent. If a null is replaced so quickly that the screen never collects it, the screen sees a plain update, and I think that is right because the sheet never began to leave.

A Compose test should set a state, set it to null and advance the clock partway through the exit, then check that nothing throws and that the form is still displayed. Tapping the confirm button at that point should send no intent. A second test should bring in a new state during the slide and expect exactly two show intents in total, while a third should change the state without hiding the sheet and expect only one. The header comment and the comment on the effect need to describe the new behaviour as well, because both explain when the sheet shows and what it sends.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks for an engine oil distance. It slides in while the view model's
- * UI state is non-null and sends the user's input back to the view model as intents. The screen
+ * UI state is non-null, and slides out with its last content once that state is null. While the
+ * state is non-null, the user's input goes back to the view model as intents. The screen
  * collects state and side effects from the view model, and the container draws the form. The
  * container sends a show intent when it enters composition, a distance intent on each edit, and
  * confirm or skip intents that carry their label text. Navigating back and error toasts come back
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,10 @@
     // sheet based on this value alone.
     val engineOilDistanceBottomSheetUiState by model.engineOilDistanceBottomSheetUiState.collectAsStateWithLifecycle()
 
+    // The form is still drawn during the exit animation, when the state above is already null, so
+    // its content comes from the last non-null state.
+    val shownSheet = rememberShownSheet(engineOilDistanceBottomSheetUiState)
+
     kr.co.mibevik.core.common.util.ObserveAsSideEffect(model.sideEffect) {
         when (it) {
             is EngineOilDistanceBottomSheetSideEffect.NavigateToBack -> {
@@ -83,10 +90,22 @@
             targetOffsetY = { it },
         ),
     ) {
-        EngineOilDistanceBottomSheetContainer(
-            uiState = requireNotNull(engineOilDistanceBottomSheetUiState),
-            onIntent = model::onIntent,
-        )
+        if (shownSheet != null) {
+            // A sheet that is shown again while it is still sliding out never leaves the
+            // AnimatedVisibility, so the key is what gives each showing its own container.
+            key(shownSheet.showing) {
+                EngineOilDistanceBottomSheetContainer(
+                    uiState = shownSheet.uiState,
+                    onIntent = { intent ->
+                        // The controls stay live while the sheet slides out, but the view model
+                        // has already closed it, so input from that time is dropped.
+                        if (engineOilDistanceBottomSheetUiState != null) {
+                            model.onIntent(intent)
+                        }
+                    },
+                )
+            }
+        }
     }
 }
 
@@ -97,7 +116,8 @@
     onIntent: (EngineOilDistanceBottomSheetIntent) -> Unit,
 ) {
     // Keyed on Unit, this runs once each time the container enters composition, not on
-    // recomposition, so the show intent is sent again each time the sheet reappears.
+    // recomposition. The screen composes a new container for each showing, so the show intent is
+    // sent again each time the sheet reappears, even if it had not finished sliding out.
     LaunchedEffect(Unit) {
         onIntent(EngineOilDistanceBottomSheetIntent.EngineOilDistanceBottomSheetShow)
     }
@@ -189,3 +209,38 @@
         )
     }
 }
+
+// What the sheet draws: the last non-null UI state and the number of the showing it belongs to.
+private data class ShownSheet(
+    val uiState: EngineOilDistanceBottomSheetUiState,
+    val showing: Int,
+)
+
+// Keeps the last non-null UI state after the sheet is hidden. The showing number goes up when a
+// non-null state follows a hidden sheet, and stays the same when a visible sheet is updated.
+private class ShownSheetTracker {
+    private var shownSheet: ShownSheet? = null
+    private var isShowing = false
+
+    fun update(uiState: EngineOilDistanceBottomSheetUiState?): ShownSheet? {
+        if (uiState != null) {
+            val lastShowing = shownSheet?.showing ?: 0
+            shownSheet = ShownSheet(
+                uiState = uiState,
+                showing = if (isShowing) lastShowing else lastShowing + 1,
+            )
+        }
+        isShowing = uiState != null
+        return shownSheet
+    }
+}
+
+// Returns null only until the first non-null state arrives. The tracker is not snapshot state, so
+// callers should use the returned value, which is refreshed on each composition.
+@Composable
+private fun rememberShownSheet(
+    uiState: EngineOilDistanceBottomSheetUiState?,
+): ShownSheet? {
+    val tracker = remember { ShownSheetTracker() }
+    return tracker.update(uiState)
+}
